Let the embedding code choose how the "Up next" label is worded, and make the configured countdown length apply everywhere. Today the English text is fixed in the view, so a player in another language or with its own phrasing cannot change it. Setting `countdownSeconds` only affects `reset()`: when an item finishes or a change begins, the label jumps back to 8 whatever was configured, and `remainingTime` keeps its old value. The label and `remainingTime` should agree at those moments. New wording should also apply to a label already on screen. Defaults must read exactly as now.

The label text is written in several places, each with its own copy of the "Up next in" wording. `PLAYLISTITEMFINISH`, `PLAYLISTITEMCHANGEEARLY` and `PLAYLISTITEMCHANGESTART` each set the literal "Up next in 8", the countdown event builds the string from `remainingTime`, and `reset()` builds it from `countdownSeconds`. None of these can be influenced from outside, so an embedder that wants other wording would have to overwrite the `TextView` after every event.

The literal 8 is a second gap in the same lines. `countdownSeconds` is a public `var`, which suggests that a caller may set it, but only `reset()` reads it. Suppose it is 15. `reset()` sets `remainingTime` to 15 and shows "Up next in 15". A `PLAYLISTITEMFINISH` event then shows "Up next in 8", while `remainingTime` stays at 15, so the label and the property contradict each other. With the default of 8 the mistake is hidden as far as the label goes, although `remainingTime` can still be stale after an earlier countdown.

I want one private function, `showRemainingTime`, that stores the seconds and writes the label, and I want every path to go through it. The three starting events do what `reset()` already promises, namely going back to the start of a countdown, so they can share one branch that calls it. With `countdownSeconds` at 15, `PLAYLISTITEMFINISH` then shows "Up next in 15" and `remainingTime` is 15. With the default it still shows "Up next in 8". The one extra effect a caller can notice at default settings is that `remainingTime` becomes 8 on those events instead of keeping its last value, which is what the label has been claiming all along.

For the wording I choose a function from seconds to text, `labelFormatter`, over a configurable prefix. A prefix only suits languages that put the number last, and it cannot handle a singular form for one second. A format string would be closer, but `String.format` follows the default locale and may print different digits from the plain string template used today. A function leaves that decision to the embedder, and its default, `"Up next in $seconds"`, gives the same text as the present template.

Timing matters when the formatter is assigned. `NativePlayerView` constructs this view and calls `reset()` on it, so an embedder may well set the wording after the label has already been written. If the new formatter only applied from the next event, the old text would linger until then. The setter therefore rewrites the label from `remainingTime`, but only once this view has written the label at least once. Before that, `remainingTime` is its initial 0 and would produce a misleading "Up next in 0", and `upNextText` is `lateinit` and might not be assigned yet, in which case touching it would throw. The `labelWritten` flag covers both cases, so configuring a fresh view is safe.

Changing `countdownSeconds` is different. It is a starting value, and applying it to a countdown in progress would make the label jump. I leave it to take effect at the next start and say so in its comment.

The countdown event keeps its rule that only a `Double` counts. A `remainingTime` of 7.6 rounds to 8 and shows "Up next in 8" both before and after. With a formatter returning `"Suivant dans $seconds s"`, the same event shows "Suivant dans 8 s". An `Int` or a missing value still leaves the label alone. The comments that mention the literal 8 and the fixed text have to change along with the code, because they would otherwise be wrong.

Tests should pin the default text for `reset()`, for each of the three starting events and for a countdown value of 7.6. They should also check that `countdownSeconds` set to 15 reaches both the label and `remainingTime` on each starting event. For the formatter, one case should assign it before any `TextView` is set and expect no exception, and another should assign it after `reset()` and expect the label to be reworded at once with `remainingTime` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an "Up next" label and the next item's title, driven by playlist events from the EventBus
- * this view subscribes to when eventBus is assigned. Countdown events rewrite the label with the
- * rounded remaining seconds. Item-change events set the title and then recompute the text shadow
+ * this view subscribes to when eventBus is assigned. Events that begin a countdown start the label
+ * from countdownSeconds, and countdown events rewrite it with the rounded remaining seconds, both
+ * worded by labelFormatter. Item-change events set the title and then recompute the text shadow
  * from bgColor. Both TextViews are lateinit and must be assigned, directly or through upNextLabel
  * and clipTitleView, before any event arrives or reset is called, or access throws.
  */
@@ -38,6 +39,20 @@
     var bgColor = 0
     var remainingTime: Long = 0
 
+    /**
+     * Builds the label text from the remaining seconds, for example to translate it. Assigning a
+     * new formatter rewrites a label that this view has already written, and is safe before the
+     * TextViews are assigned.
+     */
+    var labelFormatter: (Long) -> String = { seconds -> "Up next in $seconds" }
+        set(value) {
+            field = value
+            if (labelWritten) showRemainingTime(remainingTime)
+        }
+
+    // False until the label is first written; until then remainingTime is no real countdown value.
+    private var labelWritten = false
+
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     // Light shadow on dark backgrounds, dark shadow on light ones
@@ -57,18 +72,17 @@
         eventProps: Map<String, Any>?,
     ) {
         when (eventType) {
-            // These three events write a literal 8, regardless of countdownSeconds.
-            EventType.PLAYLISTITEMFINISH -> upNextText.setText("Up next in 8")
-            EventType.PLAYLISTITEMCHANGEEARLY -> upNextText.setText("Up next in 8")
-            EventType.PLAYLISTITEMCHANGESTART -> upNextText.setText("Up next in 8")
+            // Each of these events begins a countdown, so the label starts from countdownSeconds.
+            EventType.PLAYLISTITEMFINISH,
+            EventType.PLAYLISTITEMCHANGEEARLY,
+            EventType.PLAYLISTITEMCHANGESTART -> reset()
             EventType.PLAYLISTITEMCHANGECOUNTDOWN -> {
                 if (eventProps != null) {
                     if (eventProps["remainingTime"] is Double) {
                         // Only a Double value updates the label. For example, 7.6 rounds to 8 and
-                        // shows "Up next in 8", while an Int or missing value leaves the label
-                        // unchanged.
-                        remainingTime = Math.round(eventProps["remainingTime"] as Double)
-                        upNextText.setText("Up next in $remainingTime")
+                        // by default shows "Up next in 8", while an Int or missing value leaves
+                        // the label unchanged.
+                        showRemainingTime(Math.round(eventProps["remainingTime"] as Double))
                     }
                 }
             }
@@ -118,11 +132,22 @@
             titleText = value
         }
     var countdown = -1
+
+    /**
+     * Where the label starts, on reset and on the events that begin a countdown. A new value takes
+     * effect at the next start and leaves a running countdown alone.
+     */
     var countdownSeconds = 8L
 
     /** Back to the start of a countdown: the label counts down from countdownSeconds. */
     fun reset() {
-        remainingTime = countdownSeconds
-        upNextText.setText("Up next in $countdownSeconds")
+        showRemainingTime(countdownSeconds)
+    }
+
+    // The only place that writes the label, so that it always agrees with remainingTime
+    private fun showRemainingTime(seconds: Long) {
+        remainingTime = seconds
+        upNextText.setText(labelFormatter(seconds))
+        labelWritten = true
     }
 }
